Calling getRestoreState while a factory-reset poll is already running starts a second, independent polling loop. The loops share one last-state field and one status object, so they interfere. A loop can keep polling after the device reports success, or stop early. A stale "restoring" answer from one loop can land after another loop has already recorded success, which sends the status and the broadcast backwards. Only one restore poll should run at a time. A call made while one is running should leave that poll to report, and a call after it ends should start a fresh one.

Today getRestoreState builds a new chain on every call. It takes the repository's Single, turns it into an Observable, sleeps five seconds in doOnNext, records the state and maps it to a status. It broadcasts the state and uses repeatUntil to resubscribe until the state is failed, success or idle. Nothing records that a poll is in progress, and the subscription returned by subscribe is thrown away. Each call therefore adds another loop running on its own io worker, and the earlier ones keep going.

The trouble is that the loops are not independent. The repeatUntil condition does not look at the response it just handled. It reads the restoreState field, and every loop writes that field. Each loop also replaces systemFwStatus and sends its own RESTORE_STATE_ACTION broadcast. The view model calls SystemFwManager.getInstance(context).getRestoreState(), so a second call can easily happen, for example when the view model asks again. Once it does, two loops share that mutable state.

Here is an example with the present lines. Loop A gets "restoring" and enters its five-second sleep. During that sleep loop B, started later, gets "success", writes restoreState and systemFwStatus = restoreSuccess, and broadcasts "success". Before B's repeatUntil runs, A wakes up, writes restoreState = "restoring" and sets systemFwStatus back to restoring. A then broadcasts "restoring" after "success" has already gone out. B's condition then reads "restoring" and polls again. The user ends up with a restore that looks unfinished, plus doubled requests and broadcasts. The reverse interleaving is also possible. One loop can read another's "success" and stop, even though its own last answer was still restoring.

What I want is one poll at a time. If a poll is running, another call should return and let that poll deliver the states. If no poll is running, because none ever started or the last one stopped on failed, success, idle or an error, a call should start one as it does today. Each loop is already driven by the device's state, so joining the running loop loses nothing. The caller gets the same broadcasts and the same final status it would have got from its own loop.

Another option the code suggests is to dispose the old loop and start a new one. I do not choose it. The old loop spends almost all of its time inside SystemClock.sleep in doOnNext, which does not react to disposal. So a loop disposed mid-sleep still writes restoreState and systemFwStatus and still broadcasts when it wakes. That is exactly the stale write I want to prevent. Restarting also throws away a request in flight and delays the next state by another sleep. Joining has neither problem.

To know whether a poll is running, I keep the Disposable that subscribe returns in a private field. In RxJava 2 the observer that subscribe(onNext, onError) creates marks itself disposed when it receives onComplete or onError. So isDisposed() on the stored value answers whether the loop is still alive, whichever way it ended. A null field means no poll has been started yet. With this there is no need for a separate boolean that I would have to reset myself on every exit path. Such a flag could get stuck at true if an exit path were missed.

The check and the assignment have to be atomic, or two callers on different threads could both see no running poll and both start one. I make getRestoreState synchronized on the manager instance. The method only builds the chain and subscribes, and the network work happens on Schedulers.io() after subscribeOn. So the lock is held only briefly and never during a request or the sleep.

There is one ordering subtlety. Because of subscribeOn, the chain could in principle fail on the io thread before subscribe has returned on the calling thread. The field would then be assigned an observer that is already disposed. That is harmless: the next call sees isDisposed() as true and starts a new poll. That is why I rely on isDisposed() rather than clearing the field from a doFinally callback. Such a callback could run before the assignment and be overwritten by it.

The restoreState field keeps its role. The repeatUntil condition still reads it, but now only the single running loop writes it. Within one loop, doOnNext and the condition run on the same worker one after the other, so the condition reads the state that loop just stored. I also make the comments on that field, on the method and in the class header say that a call during a running poll does not start another. Otherwise they would still describe every call as starting its own loop.

What callers see changes only for overlapping calls. A single call behaves exactly as before. For example, the states restoring, restoring, success still give three requests, three broadcasts, statuses restoring, restoring, restoreSuccess, and then the poll stops. With the new lines, a second call made during those requests returns at once after a log line. It makes no request and sends no broadcast. The first poll still produces the same three broadcasts and ends on restoreSuccess, which nothing overwrites afterwards. After that poll has stopped, a new call polls again. The same holds after an error, since the errored observer also reports itself as disposed.

Nothing else needs to change. The public signature stays void getRestoreState() apart from the synchronized modifier. The broadcast action, the extra name and the status codes are untouched, and the new field is private. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down several things. Two calls in a row make the repository's getRestoreState Single be subscribed only once until the poll ends. A call after the poll has completed on success or idle starts a new subscription. A call after the Single has failed also starts a new one. With a fake response sequence of restoring then success, and a second call in between, the recorded status ends as restoreSuccess and the "success" broadcast is the last one sent.

@@ -3,7 +3,8 @@
  * registerEventReceiver has run, a broadcast receiver turns download broadcasts tagged with type
  * system_fw, and the upload service's broadcasts, into new status objects. getRestoreState polls
  * the device's restore progress on an io thread, sets the restore statuses and rebroadcasts each
- * raw state inside the app's package. Only the receiver sets download and upload statuses, so
+ * raw state inside the app's package; only one such poll runs at a time, and a call made while it
+ * runs leaves that poll to report. Only the receiver sets download and upload statuses, so
  * until it is registered those steps never reach getSystemFwStatus.
  */
 package cc.evdedor.c1.device.systemFw;
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -42,9 +44,16 @@
     public static final String RESTORE_STATE = "restore_state";
     /**
      * Last raw state read by the restore poll; the repeatUntil condition reads this field to
-     * decide whether to poll again.
+     * decide whether to poll again. Only one poll runs at a time, so only that poll writes it.
      */
     private String restoreState;
+    /**
+     * The restore poll started last, or null before the first one. The subscriber reports itself
+     * disposed once the poll completes or fails, so isDisposed tells whether a poll still runs;
+     * getRestoreState checks it so that a second call does not start another loop sharing
+     * restoreState and systemFwStatus with the running one.
+     */
+    private Disposable restoreStateDisposable;
 
     /**
      * Download actions are checked for the type extra system_fw, so downloads of other types leave
@@ -145,13 +154,20 @@
     }
 
     //获取恢复出厂设置进度状态
-    public void getRestoreState() {
+    public synchronized void getRestoreState() {
+        // A poll that is still running keeps reporting; starting a second loop would let both
+        // write restoreState and systemFwStatus, so one loop's stale answer could overwrite the
+        // other's final state or keep it polling.
+        if (restoreStateDisposable != null && !restoreStateDisposable.isDisposed()) {
+            Logger.i(TAG, "getRestoreState-already polling");
+            return;
+        }
         // repeatUntil re-subscribes to the Single after each response, which makes this a polling
         // loop. Each response waits 5 s, stores the state, maps failed, success or restoring to a
         // status and broadcasts the state. Polling stops after failed, success or idle. Any other
         // state, such as idle, leaves the status unchanged but is still broadcast. An error ends
-        // the loop and is only logged.
-        repository.getRestoreState()
+        // the loop and is only logged. Once the loop has ended, the next call starts a new one.
+        restoreStateDisposable = repository.getRestoreState()
                 .toObservable()
                 .doOnNext(new Consumer<C8RestoreStateHttpResponse>() {
                     @Override
@@ -174,7 +190,8 @@
                     @Override
                     public boolean getAsBoolean() throws Exception {
                         // Example: the states restoring, restoring, success give three requests
-                        // and then stop; idle stops at once with no status change.
+                        // and then stop; idle stops at once with no status change. A call to
+                        // getRestoreState during those requests adds no request of its own.
                         return "failed".equals(restoreState) || "success".equals(restoreState) || "idle".equals(restoreState);
                     }
                 })
